The Channels tab test is weaker than its header claims. A list that shows one channel twice and drops another still passes, as long as the count matches and each listed id exists in the stub data. After a reload only the row count is compared, so titles are never checked again. The Retry path, which the test already uses to provoke URL errors, is never checked with a valid URL. The tap test reads only the first started screen and does not notice a tap that starts none or several. Each of these cases should fail.

The listing test reads the channels object of stubs/database.json and compares its length with the adapter's item count. It then walks positions 0 to length minus one, takes the channelId of each listed channel, looks that id up in the JSON and compares the title with the bound row's text. That catches a wrong title and an id that is not in the data, because getJSONObject throws for a missing key. It does not catch a duplicate. Suppose the data holds channels a, b, c and d and the fragment lists a, b, a, d. The count is 4 against 4. Every listed id is a key of the data. Every row shows the right title for its id. The test passes even though channel c is missing from the screen, which breaks the header's promise that every channel is listed.

The fix is to require each listed id to appear only once. With the count equal to the number of keys, every id present in the data, and no id repeated, the listed ids must be exactly the set of keys. That is the intended claim, and it still does not tie the listing order to the JSON key order, which the existing comment deliberately avoids. I collect ids in a HashSet and assert on the result of add, with the id in the message. For the a, b, a, d example the check fails at position 2 with "listed twice: a". I also turn the missing-key case into an explicit assertTrue on data.has. A JSONException from deep in a lookup says less than "not in the database: x".

The reload half of the test clears channelAdapter, calls loadChannels and then only checks channels(activity).channelAdapter.getItemCount() against the data length. A reload that builds a list of the right length with stale or mismatched titles passes. So does one that lists duplicates. The first delivery deserves the full check, and the second delivery deserves the same one. So the per-row loop moves into a helper that takes the expected JSON and a fragment and runs the count, presence, uniqueness and title assertions. The listing test calls it for the first delivery and again for the fragment that channels(activity) returns after the reload. Before the second call I assert that the reloaded adapter is not null. Today a missing adapter shows up as a NullPointerException out of getItemCount, and a named assertion makes that failure readable.

I keep the progress-bar check outside the helper. The existing assertion that progressBar is GONE sits after the first load, and that stays. I do not know for sure how loadChannels treats the progress bar on a second delivery. It probably shows it and hides it again once data arrives, but asserting that would be a guess beyond what the current test establishes. The reload check therefore stays about the list contents.

Reading the JSON file also moves into a small helper, because a second test now needs the same expected data. The comment about the relative path resolving against the working directory goes with it. The statement that the file is the one the server serves moves into the helper's Javadoc so it stays true.

The Retry path is the biggest gap. The failure helper already explains that with the network off, start() shows Retry without loading the tabs, and that clicking Retry once the network is back goes on to read the database URL. That path is only exercised for URLs that must fail. Nothing shows that Retry with a valid URL ends with the channels listed. If the Retry handler forgot to load the Channels tab, or loaded it with an empty adapter, no test would notice. A new test starts offline, takes the home fragment, turns the network on, clicks retryButton and idles, much as failure does. It then asks channels(activity) for the fragment and runs the same listing helper plus the progress-bar check, since this is a first load just like the normal start. The URL is left alone, so this covers the success path that failure only approaches. The test ends with the network on, as failure does.

I considered extending databaseUrlMustBeGivenAndPointAtTheRoot with more URL shapes, such as a trailing slash. I cannot be sure what messages or acceptance those would produce, and guessing them would turn the test into speculation. Covering the valid-URL outcome of the same Retry mechanism is the firmer addition.

The tap helper calls getNextStartedActivity once and dereferences the result. A row whose click starts nothing fails with a NullPointerException on getComponent. A row whose click starts two screens passes, as long as the first is the expected one. The second intent is then left in the queue and would be read by the next tap, so the next assertion fails with a confusing message about the wrong row. I make the helper assert that the intent is not null, naming the row. After reading it, the helper asserts that the next started activity is null, so each tap must start exactly one screen. The Javadoc says this now, and the file header's sentence about taps changes to match.

That second check relies on the started-activity queue being empty before each tap. It must already be empty today, or the first call to tap would have read some other intent and the expected strings "MediaPlayerActivity News18 Lokmat https://example.com/news18.m3u8" and the rest would not match. So the stricter check fits what the current assertions already imply. The three expected strings stay exactly as they are. For row 0 the helper still builds "MediaPlayerActivity" followed by the V_NAME and V_ID extras. The only difference is that it now also fails if a second screen is queued behind that one.

Some edge cases need care. The uniqueness loop still runs only up to data.length(), as before, and indexes fragment.channels at those positions. That is safe because the count assertion comes first and fails before any indexing if the lengths differ. data.has is checked before getJSONObject, so a missing id is reported by message rather than by exception. The helper declares throws Exception because getJSONObject and getString throw the checked JSONException, and every caller is already a test that declares the same.

The imports follow from this. assertNotNull and assertNull join the static JUnit imports, and java.util.HashSet and java.util.Set join the java.nio imports in the same block style. Nothing else is needed, because the other calls are ones the file already makes: start, channels, home, setNetwork, idle, bind, shadowOf and the fragment fields.

The ad-margin test is unaffected and keeps its exact "8 0 8 150" expectation. No existing assertion is removed or weakened. The first-load count, titles and progress bar, the reload count, the three URL failure messages and the three tap strings all remain. Each is now joined by the duplicate, presence, null-adapter and exactly-one-screen checks, and the new Retry test.

The header comment changes in two places. It now says each channel must be listed once and that an app started offline lists them after Retry. It also says a tap starts exactly one screen, the one the channel names. That keeps the file's summary in step with what the tests check.

@@ -1,12 +1,15 @@
 /*
  * Checks the Channels tab against the local data. Every channel under the channels object of
- * stubs/database.json must be listed with its title, and a reload lists them again. The database
- * URL must be set and point at the root. A tap starts the screen the channel names, and a loaded
- * ad sets the list's margins.
+ * stubs/database.json must be listed once with its title, a reload lists them again, and an app
+ * started offline lists them after Retry. The database URL must be set and point at the root. A
+ * tap starts exactly one screen, the one the channel names, and a loaded ad sets the list's
+ * margins.
  */
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import appcore.AppInstance;
 import dbapi.DatabaseAccessException;
@@ -37,23 +42,34 @@
     public void listsEveryChannelOfTheDatabase() throws Exception {
         MainActivity activity = start();
         ChannelFragment fragment = channels(activity);
-        // Reads the same file the server serves to get the expected count and titles; the relative
-        // path resolves against the working directory.
-        JSONObject data = new JSONObject(Files.readString(Paths.get("stubs/database.json"))).getJSONObject("channels");
+        JSONObject data = expected();
 
-        assertEquals(data.length(), fragment.channelAdapter.getItemCount());
-        for (int i = 0; i < data.length(); i++) {
-            // Each title is looked up by the channelId of the listed channel, not by position, so
-            // the listing order need not match the JSON key order.
-            String title = data.getJSONObject(fragment.channels.get(i).channelId).getString("title");
-            assertEquals(title, bind(fragment, i).channelName.getText().toString());
-        }
+        assertListed(data, fragment);
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
 
-        // A second delivery of the data lists the channels anew.
+        // A second delivery of the data lists the channels anew, with the same titles and no
+        // channel listed twice.
         fragment.channelAdapter = null;
         fragment.loadChannels();
-        assertEquals(data.length(), channels(activity).channelAdapter.getItemCount());
+        ChannelFragment reloaded = channels(activity);
+        assertNotNull(reloaded.channelAdapter);
+        assertListed(data, reloaded);
+    }
+
+    @Test
+    public void retryAfterStartingOfflineListsEveryChannel() throws Exception {
+        // With the network off, start() shows Retry without loading the tabs; once the network is
+        // back, Retry must load them and list the same channels as a normal start.
+        setNetwork(false);
+        MainActivity activity = start();
+        HomeFragment home = home(activity);
+        setNetwork(true);
+        home.retryButton.performClick();
+        idle();
+
+        ChannelFragment fragment = channels(activity);
+        assertListed(expected(), fragment);
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
     }
 
     @Test
@@ -96,10 +112,15 @@
                 tap(activity, fragment, 3, "V_NAME", "V_ID"));
     }
 
-    /** Taps the channel at the position: the screen it starts, then the named extras. */
+    /**
+     * Taps the channel at the position: the screen it starts, then the named extras. Fails unless
+     * the tap starts exactly one screen.
+     */
     private static String tap(MainActivity activity, ChannelFragment fragment, int position, String... extras) {
         bind(fragment, position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", intent);
+        assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         // getShortClassName is relative to the package, for example
         // ".activity.MediaPlayerActivity", so removing ".activity." leaves the bare class name.
         StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName().replace(".activity.", ""));
@@ -118,6 +139,28 @@
         return (ChannelFragment.ChannelViewHolder) holder;
     }
 
+    /** Reads the channels object of the same file the server serves. */
+    private static JSONObject expected() throws Exception {
+        // The relative path resolves against the working directory.
+        return new JSONObject(Files.readString(Paths.get("stubs/database.json"))).getJSONObject("channels");
+    }
+
+    /** Checks that the fragment lists every channel of the data exactly once, each with its title. */
+    private static void assertListed(JSONObject data, ChannelFragment fragment) throws Exception {
+        assertEquals(data.length(), fragment.channelAdapter.getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            // Each title is looked up by the channelId of the listed channel, not by position, so
+            // the listing order need not match the JSON key order. With the counts equal, no id
+            // missing from the data and none repeated, the listed ids are exactly the data's keys.
+            String channelId = fragment.channels.get(i).channelId;
+            assertTrue("not in the database: " + channelId, data.has(channelId));
+            assertTrue("listed twice: " + channelId, seen.add(channelId));
+            String title = data.getJSONObject(channelId).getString("title");
+            assertEquals(title, bind(fragment, i).channelName.getText().toString());
+        }
+    }
+
     @Test
     public void loadedAdMakesRoomUnderTheList() throws Exception {
         // By the time the margins are read, start() and channels() have idled the main looper, so
